When someone drags a link into the editor and the dropped item carries only a URI and no text, nothing is inserted for it, yet the drop still counts as handled. The user sees the link vanish. Whoever sets up the drop handling should be able to opt in, at construction, to having http and https links inserted as text when an item has no text of its own. Items with text keep using that text, other kinds of URI are still skipped, and code that does not opt in keeps today's behaviour.

onDrop reads exactly one thing from each clip item, its getText() value. The first loop uses it to decide whether there is anything to insert, and the second loop uses it again to collect the pieces that are joined with line breaks. A ClipData.Item can also carry a URI, and neither loop looks at it. An item that holds only a link is therefore treated just like an empty item, although the address it carries is perfectly good content for a text editor.

The consequence is worse than a refused drop. The comment below the write says the drop is always reported as handled, even when nothing was inserted, so the source app has no reason to think anything went wrong. The user drags a link in, the gesture appears to be accepted, and the editor's selection keeps its old content. That silent loss is the gap I want to close, without touching the reporting itself, which is a separate decision.

Take a clip with one item whose text is null and whose URI is an https address. Under the present lines hasText starts false, the condition hasText || itemAt.getText() != null is false for that item, and hasText ends false, so nothing is written. With the new option on, the same item yields the address as a string, hasText becomes true, and that string is what gets written over the selection.

A mixed clip shows the second loop. With the items "a", a link without text, and "b", the existing separator rule gives "a", a line break and "b", because the middle item is passed over. With the option on, the middle item takes part, so the result is "a", the address and "b" on three lines. With the option off the result stays the two-line one, which is what the comment about skipped items promises.

I want this to be a choice and not a new default. A field that holds a name or a number may well prefer to ignore links, and ignoring them is the current result. The existing six-argument constructor therefore stays with its signature intact and passes false for the new setting, while a second constructor takes the extra boolean. Code that builds the handler today probably uses the six-argument form, and it keeps compiling and keeps getting the same inserted text.

The setting becomes a public final field, insertWebLinks, next to the others. That matches how this class already exposes its collaborators, and it keeps the handler immutable after construction. A setter would let the value change between the two loops of a single drop, at least in theory, and would raise questions about when it takes effect. A value fixed at construction avoids that, and it is enough for a property of the field being edited.

The platform offers coerceToText on a clip item, which turns anything into text, and it is the obvious shortcut. I decide against it because it does too much here. It needs a Context, which nothing in these lines holds, and it may open a content URI and read the stream behind it, so a dropped document could end up pasted into the editor. For an item with nothing usable it returns an empty string and not null, which would break the null test that both loops rely on.

Not every URI makes sense as text, so I restrict the option to http and https. A dragged image or document usually arrives as a content URI, which names data held by some app on the device and means nothing to a reader. Inserting it would replace a silent skip with visible junk. The scheme comparison ignores case, because Uri keeps the scheme as it was written and a link may arrive with it in capitals. A relative URI has a null scheme, and comparing from the literal side turns that down without a separate check.

Text always wins over the link. Browsers often supply both, a title or the address as text plus the URI, and inserting both would duplicate content. The test stays a null test and not an emptiness test, so an item with an empty but non-null text still counts as having text, exactly as now, even when it also carries a link. Changing that would alter how existing clips are joined, which goes beyond what is wanted.

The rule must be the same in both loops. If only the first one knew about links, a clip with a lone link would set hasText and then collect nothing, and an empty string would be written over the selection, deleting the user's text. If only the second one knew, a lone link would never get that far. So I put the rule in one private method, insertableText, that returns the text, the link or null, and have both loops ask it. The loops keep their shape and the separator logic needs no change.

Several comments describe items purely in terms of text and would become wrong or misleading once links can take part. The class comment, the note on hasText, the explanation of the separator and the one about when text is written all need to mention links or speak of skipped items. The order of work in onDrop, with the cursor hidden before the text is read and the refresh before the write, is not affected, since only the question of what an item contributes changes.

A test should pin down the lone https link with the option on and off, expecting the address in the first case and an untouched selection in the second. It should also cover the three-item clip in both modes, an item with both text and a link expecting only the text, a content URI expecting a skip even with the option on, and a scheme in capitals expecting insertion. Building through the six-argument constructor should behave like passing false. Since the code uses ClipData and Uri, these tests probably have to run with the Android classes available.

@@ -4,11 +4,13 @@
  * timeline of the location handler's editor, collapses the selection to the index it finds and
  * shows the cursor there. onDrop first runs the drop handler, then works on the primary editor of
  * editorHolder: it prepares the editor, hides the cursor, joins the text of every clip item with
- * line breaks, refreshes, and writes the text over the selection.
+ * line breaks, refreshes, and writes the text over the selection. When insertWebLinks is set, an
+ * item that has no text but carries an http or https link takes part with that link as its text.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragDropHandler implements DragListener {
@@ -26,14 +28,30 @@
      * into.
      */
     public final EditorHolder editorHolder;
+    /**
+     * Whether onDrop inserts the http or https link of a clip item that has no text. When false,
+     * such an item is skipped like any other item without text.
+     */
+    public final boolean insertWebLinks;
 
+    /**
+     * Creates a handler that inserts only the text of dropped items and skips links without text.
+     */
     public DragDropHandler(Codec2 dropHandler, EditorHolder editorHolder, Codec2 dragEndedHandler, Codec2 dragLocationHandler, Codec2 dragExitedHandler, Codec2 dragEnteredHandler) {
+        this(dropHandler, editorHolder, dragEndedHandler, dragLocationHandler, dragExitedHandler, dragEnteredHandler, false);
+    }
+
+    /**
+     * Creates a handler that also inserts web links without text if insertWebLinks is true.
+     */
+    public DragDropHandler(Codec2 dropHandler, EditorHolder editorHolder, Codec2 dragEndedHandler, Codec2 dragLocationHandler, Codec2 dragExitedHandler, Codec2 dragEnteredHandler, boolean insertWebLinks) {
         this.dropHandler = dropHandler;
         this.editorHolder = editorHolder;
         this.dragEndedHandler = dragEndedHandler;
         this.dragLocationHandler = dragLocationHandler;
         this.dragExitedHandler = dragExitedHandler;
         this.dragEnteredHandler = dragEnteredHandler;
+        this.insertWebLinks = insertWebLinks;
     }
 
     @Override // unnamed.DragListener
@@ -93,10 +111,11 @@
         int itemCount = clipData.getItemCount();
         boolean hasText = false;
         // Once hasText is true it stays true, so after the loop it tells whether at least one item
-        // carries text; with zero items it stays false.
+        // has something to insert, be it text or, with insertWebLinks set, a web link; with zero
+        // items it stays false.
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
-            if (hasText || itemAt.getText() != null) {
+            if (hasText || insertableText(itemAt) != null) {
                 hasText = true;
             } else {
                 hasText = false;
@@ -104,15 +123,15 @@
         }
         String str;
         if (hasText) {
-            // join all text items with line breaks
+            // join all insertable items with line breaks
             StringBuilder builder = new StringBuilder();
             int textItemCount = clipData.getItemCount();
             boolean appended = false;
             for (int i = 0; i < textItemCount; i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
+                CharSequence text = insertableText(clipData.getItemAt(i));
                 if (text != null) {
-                    // The separator goes only between appended texts, so items without text leave
-                    // no blank lines: "a", an item without text and "b" give "a\nb".
+                    // The separator goes only between appended texts, so skipped items leave no
+                    // blank lines: "a", a skipped item and "b" give "a\nb".
                     if (appended) {
                         builder.append("\n");
                     }
@@ -127,8 +146,8 @@
         // The refresh runs on every drop, including one whose clip held no text.
         FilterHelper.refresh(filterViewModel);
         if (str != null) {
-            // Text is written only when some item had text; otherwise the selection keeps its
-            // content.
+            // Text is written only when some item had text or a web link to insert; otherwise the
+            // selection keeps its content.
             Config.setText(filterViewModel.selection, str, false, false, 30);
         }
         // The drop is always reported as handled, even when nothing was inserted.
@@ -138,4 +157,30 @@
     @Override // unnamed.DragListener
     public final void onDragStarted(DragEventWrapper wrapper) {
     }
+
+    /**
+     * Returns what onDrop inserts for the item: its text if it has one, otherwise its web link when
+     * insertWebLinks is set. Null means that the item is skipped.
+     */
+    private CharSequence insertableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.insertWebLinks) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null || !isWebLink(uri)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Only http and https links are useful as text. Others, such as content URIs, name data on the
+     * device and mean nothing to a reader.
+     */
+    private static boolean isWebLink(Uri uri) {
+        // The scheme keeps the case it was written in, and is null for a relative URI.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
